Editing a school from the change-school screen only updates the row that is on screen. The full list the screen keeps does not learn about the edit, so the next time the lists are split again, the old data comes back. That happens after a successful school switch, for example. The edited row should survive every later re-split until the list is reloaded from the server. A result that arrives without a row position should be ignored rather than treated as the first row.

The screen holds one full list of organizations in the `organizations` field and rebuilds two adapter lists from it in `sortCurrent`. A row goes into the current list when its company id equals the user's company id from `AppRepository`; every other row goes into the other list. `sortCurrent` runs from `setData`, when the view model delivers a fresh list. It also runs from `checkCampus`, when a switch chain posts a `BusinessUser` and `LoginStatusUtils` accepts it.

The edit screen is opened from the current list with the row's position. Its result is handled in `onActivityResult` under `REQUEST_CODE_UPDATE_ORGANIZATION`, which calls `currentAdapter.setData(position, organization)` and nothing else. The adapter's list is the fresh `current` list that `sortCurrent` built, not the `organizations` field. So the edited object only lives in the adapter, while the field still holds the object from before the edit.

That is harmless until `sortCurrent` runs again without a reload, and `checkCampus` does exactly that. Take ids [3, 7, 9] with user company id 7, and edit the row for 7 from name "A" to name "B". The current list shows "B". Then tap row 9: the switch succeeds, the repository probably now holds company id 9, and `checkCampus` re-splits the field. Row 7 moves to the other list, and it shows "A" again, because the field never changed. The edit looks lost although the server has it. The same stale row returns if the switch leaves the company id unchanged and the split runs again.

The cleanest remedy is to replace the row in the full list at the same moment the adapter row is replaced. After that, every split reads the edited object.

I considered the other route the code suggests: calling `mViewModel.getData()` after an edit, as the add case does. That costs a network round trip and contradicts the intent stated in the comment, which deliberately patches one row in place. I also considered calling `sortCurrent()` after the edit instead of patching the adapter. That would rebuild both adapters for a one-row change, and it still needs the field to be updated first. So the field update is needed either way. Keeping `currentAdapter.setData` preserves the single-row refresh the screen has today.

The next question is how to find the row in the full list. The rows in `currentAdapter` are the very objects `sortCurrent` took from the field. Matching by reference against `currentAdapter.getItem(position)`, read before the adapter is patched, is therefore exact, and it needs no assumption about what the edit screen may change. After the first edit, both the adapter and the field hold the same new object, so a second edit of the same row matches again. I put this in a small private helper. It does nothing when the field is still null or the old row is null, and it stops at the first match.

Writing into the field raises one more point. Today `setData` stores the view model's list itself. If the field is mutated, the view model's own list changes behind its back. If that list is unmodifiable, `set` would throw. So `setData` keeps its own `ArrayList` copy. A null list still fails in `setData`, now in the copy constructor instead of in the loop, so that behaviour is unchanged. The order of rows is preserved, so the split is the same as before.

The position default is the other weak spot. A missing `EXTRA_KEY_UPDATE_ORGANIZATION_POSITION` currently reads as 0 and passes the bounds check whenever the current list has a row. The returned organization would then be written into row 0, and with this change into the full list too. The current list usually holds a single row, so 0 often happens to be right. Still, a result that does not name its row should not be trusted to overwrite one. Defaulting to -1 makes the existing check `position >= 0` drop it. The comment that says missing positions default to 0 has to be corrected. The comment on only patching `currentAdapter` needs to mention the full list, and the field's doc comment and the note in `checkCampus` should say the rows carry patched edits.

Edge cases I need to keep in mind are these. A null organization in the result is still dropped by the existing condition before anything is touched. A result arriving before any list was loaded finds an empty `currentAdapter`, fails the size check, and changes nothing. A reference miss in the helper leaves the field untouched, and only the adapter is patched, exactly as today. The add path and the cancelled-result early return are unchanged.

A test should pin down the sequence. Deliver [3, 7, 9] with company id 7 and return an edited row 7 at position 0. Then change the stored company id to 9 and fire `checkCampus` with an accepted user. The other list must then contain the edited object, not the original. A second test should send an update result without the position extra and assert that neither list changes.

@@ -35,7 +35,8 @@
     private OrganizationAdapter otherAdapter;
     /**
      * The last full list received from the view model; sortCurrent splits this field, so setData
-     * must have run before it.
+     * must have run before it. It is a private copy: rows edited on the edit screen are replaced
+     * here as well as in currentAdapter, so a later re-split keeps the edits.
      */
     private List<Organization> organizations;
 
@@ -119,13 +120,16 @@
     }
 
     private void setData(List<Organization> organizations) {
-        this.organizations = organizations;
+        // Keep a copy of our own: rows in it are replaced after an edit, and that must neither
+        // touch the view model's list nor fail on a list that cannot be changed.
+        this.organizations = new ArrayList<>(organizations);
         sortCurrent();
     }
 
     private void checkCampus(BusinessUser businessUser) {
         // Re-splitting reads the company id from the repository again, so the lists reflect
-        // whatever the switch chain stored.
+        // whatever the switch chain stored, and the rows carry any edits patched in from the edit
+        // screen.
         boolean check = new LoginStatusUtils(OrganizationManageActivity.this).checkCampus(businessUser);
         if (check) {
             sortCurrent();
@@ -154,6 +158,23 @@
         otherAdapter.setList(other);
     }
 
+    /**
+     * Replaces the row that is {@code previous} in the full list with {@code updated}. The rows of
+     * currentAdapter are the same objects sortCurrent took from that list, so they are matched by
+     * reference.
+     */
+    private void replaceOrganization(Organization previous, Organization updated) {
+        if (organizations == null || previous == null) {
+            return;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (organizations.get(i) == previous) {
+                organizations.set(i, updated);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,12 +190,15 @@
                 break;
             case RequestCode.REQUEST_CODE_UPDATE_ORGANIZATION:
                 // The extra keys must match the ones the edit screen writes. A missing position
-                // defaults to 0, and the bounds check below drops out-of-range values.
+                // defaults to -1, so the bounds check below drops it along with other
+                // out-of-range values instead of patching row 0.
                 Organization organization = (Organization) data.getSerializableExtra("EXTRA_KEY_ORGANIZATION");
-                int position = data.getIntExtra("EXTRA_KEY_UPDATE_ORGANIZATION_POSITION", 0);
-                // Only currentAdapter is patched, since the edit screen is opened only from the
-                // current list.
+                int position = data.getIntExtra("EXTRA_KEY_UPDATE_ORGANIZATION_POSITION", -1);
+                // Only currentAdapter is patched on screen, since the edit screen is opened only
+                // from the current list. The same row is replaced in the full list too, otherwise
+                // the next sortCurrent would bring the old row back.
                 if (currentAdapter != null && organization != null && position >= 0 && position < currentAdapter.getData().size()) {
+                    replaceOrganization(currentAdapter.getItem(position), organization);
                     currentAdapter.setData(position, organization);
                 }
                 break;
